The tracking test checks a driver's position update exactly once. It shows that the vehicle reaches the first point driver-1 reports and that one update from driver-2 is ignored before that. It never checks what happens once tracking is already following the vehicle. Nothing shows that a later update from the same driver moves the vehicle on, turns it and pans the camera again. Nothing shows that another driver's update sent between two of driver-1's leaves the vehicle, its heading and the camera alone. Those later updates are the normal case during a live trip, so they should be covered.

The single test builds its whole scene inline. It signs in, creates a booking through bookingOnItsWay and opens UpComingHistoryActivity with it as the history extra. It clicks track_vehicle, takes the next TrackingActivity and waits for vehicleMarker. It then reads the map's private marker list through ReflectionHelpers. After that it sends one driver-2 event and checks nothing moved. Then it sends one driver-1 event to 13.05, 80.255 with bearing "90" and waits, advancing looper time 500 ms per poll. Finally it checks the rotation of 90 and the camera target. Every assertion about movement starts from the fixed starting point 13.0604, 80.2496.

That leaves the steady state of a live trip untested. The marker could animate correctly once and then stop. The activity could keep a first-fix flag that stops the camera from following later. It could also fail to filter other drivers once the vehicle has already moved. The current sequence, one ignored foreign event followed by one accepted event, would catch none of these. So I want a second test that starts where the first one ends and keeps going.

A second test needs the same setup: signed-in user, booking on its way, tracking screen with its vehicle marker present. Copying fifteen lines of setup would put the order-dependent reflection into two places. It would also duplicate the 500 ms polling lambda several times, since the new test waits for the vehicle twice. So I pull three pieces out and use them in both tests. The first is a helper that opens tracking for a mobile number and returns the activity once vehicleMarker is non-null. The second reads the marker list from mMap. The third waits for the vehicle to reach a given LatLng while idling the main looper in 500 ms steps. The starting position becomes a class constant, START, so both tests refer to the same point by name.

I considered parameterising bookingOnItsWay with other trip states, or adding a case for a booking not yet on its way. Both would assert behaviour the current lines never show, such as whether a vehicle marker appears at all before state "2". That would be guessing. The movement rules this file already establishes are clear: driver-1's updates move and turn the vehicle and pan the camera, and driver-2's do not. Extending the sequence of those same events stays within what the test already demonstrates.

The new test opens tracking for the same mobile, "9876500201", and confirms the vehicle stands at START. Then driver-1 reports 13.05, 80.255 with bearing "90", and the test waits for that point and checks a rotation of 90. Next driver-2 reports 13.0, 80.0 with bearing "270". As in the first test, an event that must change nothing offers no condition to wait on, so pump(1000) runs the looper for a fixed second. Afterwards the vehicle must still be at 13.05, 80.255 with rotation 90, and the camera target must still be there too. Checking the rotation here matters. A handler that wrongly applied the foreign bearing but not the position would pass a position-only check.

Then driver-1 reports 13.04, 80.26 with bearing "180". The vehicle must reach that point, the rotation must become 180, and the camera target must follow to 13.04, 80.26. Under the present lines none of these three checks exists. Under the new lines a tracking screen that froze the camera after its first follow would fail the final camera assertion. A screen that kept the first bearing would fail the rotation assertion.

The first test keeps every check it has. It still asserts the source marker at 13.0339, 80.2619 and the destination at 13.0067, 80.2206. It still asserts the vehicle at START before and after driver-2's event, the camera at START after that event, and the arrival, rotation and camera after driver-1's update. Only the way it gets there changes: openTracking instead of the inline setup, markers(tracking) instead of the two reflection reads, and waitForVehicleAt instead of the inline polling lambda. It still reads mMap itself for the camera checks. The comment about marker order moves onto the helper that reads the list, and the polling comment moves onto the wait helper, so neither becomes false.

There are a few edge cases in the helpers. The marker list is read once and the vehicle Marker object is reused across updates. That matches the first test, which holds the same Marker across both events, so the activity probably moves one marker rather than replacing it. If it replaced it, the existing test would already fail. The wait helper captures the target LatLng and the Marker in a lambda, so both are effectively final. Naming the local list markers alongside the markers method is legal Java, because method and variable names live in separate namespaces. The helper declares throws Exception, as the test methods do, so it works whatever waitFor declares.

Each test signs in and creates a fresh booking. bookingOnItsWay reads the first history entry and assumes it is the only booking the user has. That probably holds because FleetTest resets the backend between tests. I still need to check this, because if history persisted, the second test could pick up the first test's booking. The class comment at the top gains a sentence saying that the vehicle keeps following its driver across successive updates and ignores updates from other drivers in between.

@@ -3,7 +3,8 @@
  * markers, and moves the vehicle and camera only for the booking's own driver. The booking is
  * created and advanced through backend posts, read back into the app's model with Gson and handed
  * to UpComingHistoryActivity as its history extra. Its track button leads to TrackingActivity, and
- * driver positions come through FleetTest.drive.
+ * driver positions come through FleetTest.drive. A second case follows the vehicle through several
+ * updates of its driver, with another driver's update in between that must leave it alone.
  */
 package com.garbetec.fasttrackcargos.activities;
 
@@ -32,6 +33,9 @@
 
 public class TrackingActivityTest extends FleetTest {
 
+    /** Where driver-1's vehicle stands when tracking opens, before any drive event. */
+    private static final LatLng START = new LatLng(13.0604, 80.2496);
+
     /** A booking of the signed-in user that the operator has moved to "meet customer" with driver-1's vehicle. */
     private ResponseBookingHistory bookingOnItsWay(MainActivity main) throws Exception {
         // Backend requests identify the user by the access id stored at sign-in.
@@ -53,9 +57,12 @@
         return new Gson().fromJson(history.toString(), AbstractBookingHistory.class).getResponseContent().get(0);
     }
 
-    @Test
-    public void trackingShowsTheBookingAndMovesItsVehicle() throws Exception {
-        MainActivity main = signedIn("9876500201").get();
+    /**
+     * Signs the user in, opens the upcoming-booking screen for a booking on its way and follows its
+     * track button, returning the tracking screen once its vehicle marker exists.
+     */
+    private TrackingActivity openTracking(String mobile) throws Exception {
+        MainActivity main = signedIn(mobile).get();
         // The upcoming-booking screen is opened directly with the extra rather than through the
         // bookings list.
         Intent intent = new Intent(main, UpComingHistoryActivity.class).putExtra("history", bookingOnItsWay(main));
@@ -65,31 +72,69 @@
         // Polling vehicleMarker waits until the vehicle marker exists before the map's markers are
         // read.
         waitFor(() -> ReflectionHelpers.getField(tracking, "vehicleMarker") != null);
+        return tracking;
+    }
+
+    /** Markers from the tracking map's private list in the order added: source, destination, then vehicle. */
+    private List<Marker> markers(TrackingActivity tracking) {
         GoogleMap map = ReflectionHelpers.getField(tracking, "mMap");
-        // Markers are read from the map's private list in the order added: source, destination,
-        // then vehicle.
-        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        return ReflectionHelpers.getField(map, "markers");
+    }
+
+    /** Each poll advances looper time by 500 ms until the vehicle reaches the given point. */
+    private void waitForVehicleAt(Marker vehicle, LatLng point) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return point.equals(vehicle.getPosition());
+        });
+    }
+
+    @Test
+    public void trackingShowsTheBookingAndMovesItsVehicle() throws Exception {
+        TrackingActivity tracking = openTracking("9876500201");
+        GoogleMap map = ReflectionHelpers.getField(tracking, "mMap");
+        List<Marker> markers = markers(tracking);
         assertEquals(new LatLng(13.0339, 80.2619), markers.get(0).getPosition());
         assertEquals(new LatLng(13.0067, 80.2206), markers.get(1).getPosition());
         Marker vehicle = markers.get(2);
-        LatLng start = new LatLng(13.0604, 80.2496);
-        assertEquals(start, vehicle.getPosition());
+        assertEquals(START, vehicle.getPosition());
 
         // another driver's vehicle is not this booking's
         drive(tracking, "driver-2", 13.0, 80.0, "0", "1", "Medium");
         // An event that must change nothing gives no condition to wait for, so the looper is run
         // for a fixed second instead.
         pump(1000);
-        assertEquals(start, vehicle.getPosition());
-        assertEquals(start, map.getCameraPosition().target);
+        assertEquals(START, vehicle.getPosition());
+        assertEquals(START, map.getCameraPosition().target);
         drive(tracking, "driver-1", 13.05, 80.255, "90", "1", "Light");
-        // Each poll advances looper time by 500 ms until the vehicle reaches the new point.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return new LatLng(13.05, 80.255).equals(vehicle.getPosition());
-        });
+        waitForVehicleAt(vehicle, new LatLng(13.05, 80.255));
         assertEquals(90f, vehicle.getRotation(), 0.01);
         // The camera follows the booking's vehicle to its new position.
         assertEquals(new LatLng(13.05, 80.255), map.getCameraPosition().target);
     }
+
+    @Test
+    public void trackingKeepsFollowingItsDriverAcrossUpdates() throws Exception {
+        TrackingActivity tracking = openTracking("9876500201");
+        GoogleMap map = ReflectionHelpers.getField(tracking, "mMap");
+        Marker vehicle = markers(tracking).get(2);
+        assertEquals(START, vehicle.getPosition());
+
+        drive(tracking, "driver-1", 13.05, 80.255, "90", "1", "Light");
+        waitForVehicleAt(vehicle, new LatLng(13.05, 80.255));
+        assertEquals(90f, vehicle.getRotation(), 0.01);
+
+        // another driver's update between two of driver-1's neither moves nor turns the vehicle
+        drive(tracking, "driver-2", 13.0, 80.0, "270", "1", "Medium");
+        pump(1000);
+        assertEquals(new LatLng(13.05, 80.255), vehicle.getPosition());
+        assertEquals(90f, vehicle.getRotation(), 0.01);
+        assertEquals(new LatLng(13.05, 80.255), map.getCameraPosition().target);
+
+        // a later update from driver-1 moves the vehicle on and the camera follows again
+        drive(tracking, "driver-1", 13.04, 80.26, "180", "1", "Light");
+        waitForVehicleAt(vehicle, new LatLng(13.04, 80.26));
+        assertEquals(180f, vehicle.getRotation(), 0.01);
+        assertEquals(new LatLng(13.04, 80.26), map.getCameraPosition().target);
+    }
 }
